The alert dialog's two buttons can only be captioned through localization keys. A caller holding finished text, such as a caption with a name in it, cannot use it as it is, nor take a caption back once set. Both should be possible for either button.

The only way these lines offer to caption the positive button is setPositiveKey, which takes a non-null key and stores the result of key.localized(languageCode) in positiveLabel. setNegativeKey has the same signature for the other button. That suits fixed captions, but not text the caller has already put together, and because the key cannot be null there is no way here to return a label to its unset state.

I want a plain setter beside each key setter, taking a nullable String and storing it untouched. Letting callers push finished text through setPositiveKey is no answer: the text would be looked up as if it were a key, and what comes back for an unknown one is up to localized, which I would have to check. A flag on the key setters to skip the lookup would make the parameter name key misleading and leave languageCode meaningless in that mode. Separate setters keep the existing signatures as they are, so the unlock and quiz duel dialogs, which both build this view, need no change.

Take the caption "Open Door 12". Today setPositiveKey("Open Door 12") stores whatever localized makes of it; with setPositiveLabel("Open Door 12") positiveLabel holds exactly that string. Passing null to setPositiveKey does not compile, while setPositiveLabel(null) clears the label, and the button is then hidden when configure next runs. Key and plain setters write the same field, so the last call wins, and the comments should say so. An empty string is not null, so I store it as given and do not treat it as a request to hide the button.

A test should pin down that a plain label arrives unchanged after configure, that null following an earlier key hides that button on the next configure, and that a key set after a plain label replaces it. Each case is worth running for both buttons, since a mix-up between the two fields is the likeliest slip.

@@ -74,10 +74,28 @@
         message = key.localized()
     }
 
+    /**
+     * Takes the label as it is, for text that is not a localization key, such as one with a name
+     * in it. It and setPositiveKey replace each other, the last call wins. With null the button is
+     * hidden when [configure] next runs.
+     */
+    fun setPositiveLabel(label: String?) {
+        positiveLabel = label
+    }
+
     @JvmOverloads
     fun setPositiveKey(key: String, languageCode: String? = null) {
         // A null languageCode leaves the choice of language to localized.
         positiveLabel = key.localized(languageCode)
+    }
+
+    /**
+     * Takes the label as it is, for text that is not a localization key. It and setNegativeKey
+     * replace each other, the last call wins. With null the button is hidden when [configure]
+     * next runs.
+     */
+    fun setNegativeLabel(label: String?) {
+        negativeLabel = label
     }
 
     @JvmOverloads
